The guarantor connector test covers only one case: a single application, a single credit item with id 42 and one person guarantor. Nothing checks how saving behaves when the same person guarantees credits in two different applications. In that case each saved connector should record its own credit, and each credit item should list that person exactly once, with nothing carried over from the other credit. The setup is also written inline in a way a second case cannot reuse. The test should pin down this second case as well, and the file header should describe both cases.

Right now the single test builds everything inline. It creates an application numbered "2024-9" and a person with family name "Иванов", moving both to CREATED in their own transactions. It then initiates an unsaved connector under the application. That connector carries the 2Poruchitel status from ZAYAVSTAT and names the person in both IdClientJudical and IdClient. The test creates a JudicalAppCreditItem with id 42 and saves the connector through saveOneGuarantorConn with state CREATED. Finally it reads the one connector under the application and asserts four things: IdClient is the person, IdClientJudical is null, IdCredit is 42, and the credit's guarantor ids equal a singleton list of the person's id.

That pins down the person-guarantor rule for one credit. It says nothing about what happens when saving is repeated for a second credit. saveOneGuarantorConn takes the credit item and the connector separately, so it probably copies the credit's id into IdCredit and appends the client to the item's guarantor list. Two mistakes are easy to make there without the single-credit test noticing. The first is an IdCredit taken from the wrong item, or left over from an earlier save. The second is a guarantor list that is shared or accumulated across items. A person guaranteeing credits in two applications is an ordinary situation for this card, and it is the one that would expose both mistakes.

To write that case without duplicating thirty lines, the setup has to become reusable. I want small private helpers. One creates an application with a given number. One creates a person with a given family name. One initiates a guarantor connector for an application and a person. One creates a credit item with a given id. One saves a connector for a credit in a transaction with state CREATED. One reads the single connector under an application with all fields. Each helper keeps exactly the calls the test makes today: beans.tx, beans.workFlow.moveState, beans.doc.initiate, beans.gloss.find, beans.support.saveOneGuarantorConn and the find/where/parent/eq/readAllFields/getSingle chain. The explanatory comments about the status record and about the connector being only initiated move into the connector helper. The comment about the credit item holding only its id stays next to its use in the first test.

I considered a single application with two guarantors on one credit instead. That would need a query returning several connectors under one parent, and the only query shape the file already uses ends in getSingle. Putting the two credits in separate applications keeps one connector per parent. The existing lookup then stays valid for each of them, and I call nothing the file does not already call.

The existing test keeps all its assertions exactly as they are. The person guarantor's IdClient is kept, IdClientJudical is null, IdCredit equals Long.valueOf(42), and the guarantor ids equal the singleton list. Only the lines that build the data and perform the save are replaced by helper calls. The behaviour under test is therefore the same; nothing is loosened.

The new case creates one person and two applications, "2024-9" and "2024-10", plus credit items 42 and 43. It saves a fresh guarantor connector for the person under each application, first for credit 42 and then for credit 43. Today the file simply has no expectation for this input. With the new lines, the connector under the first application must carry IdCredit 42 and the one under the second must carry 43. The second connector must still keep the person in IdClient. Credit 42's guarantor ids must be a singleton list of the person's id, and so must credit 43's. If the guarantor list were shared between items, the second list would hold the person twice. If IdCredit leaked between saves, the second application would read 42. Either failure shows up directly.

Each connector is initiated in its own call, so the two saves never reuse a document. The person is created once, which is the point of the case: the same IdClient ends up on two connectors. The application numbers are different, so the two applications can be told apart if numbering is ever checked. beans.tx is generic over the lambda's result, so the helpers can return what the transaction returns, as the test already does inline.

The header comment at the top of the file currently says that each test saves the connector for a credit item of id 42. That stops being true once the second case uses 43, so I reword the header. It should say that every test saves person-guarantor connectors through saveOneGuarantorConn, that one test covers a single credit with id 42, and that the other saves the same person for credits 42 and 43 in two applications. The class javadoc still describes the rule both tests rely on, so it stays.

No import changes are needed. Collections, HashMap, Map and the assertion methods are already imported, and the new test uses only assertEquals with Collections.singletonList and Long.valueOf.

@@ -1,9 +1,10 @@
 /*
  * Adds the IdClientJudical and IdCredit fields to the application-client connector type. Each test
- * then makes an application, a person and an unsaved connector that names the person in both
- * IdClientJudical and IdClient with the guarantor status. saveOneGuarantorConn saves that
- * connector for a credit item of id 42. The test checks the stored connector and the guarantor ids
- * gathered on the credit item.
+ * then makes applications, persons and unsaved connectors that name a person in both
+ * IdClientJudical and IdClient with the guarantor status, and saveOneGuarantorConn saves each
+ * connector for a credit item. One test saves a single connector for a credit item of id 42; the
+ * other saves the same person for credit items 42 and 43 in two applications. The tests check the
+ * stored connectors and the guarantor ids gathered on each credit item.
  */
 package ru.welvatec.web.preloan.backing;
 
@@ -52,12 +53,54 @@
 
 	@Test
 	void aPersonGuarantorKeepsItsClientAndJoinsTheCredit() {
+		PbDocument app = application("2024-9");
+		PbDocument person = person("Иванов");
+		PbDocument connector = guarantorConnector(app, person);
+		// Only the id is set on the credit item; the saved connector's IdCredit is expected to
+		// hold it.
+		JudicalAppCreditItem credit = credit(42L);
+
+		saveGuarantor(credit, connector);
+
+		PbDocument saved = savedConnector(app);
+		assertEquals(person.getId(), saved.obtainFieldValue("IdClient"));
+		// The saved connector has no IdClientJudical, as the guarantor is a person.
+		assertNull(saved.obtainFieldValue("IdClientJudical"));
+		assertEquals(Long.valueOf(42), saved.obtainFieldValue("IdCredit"));
+		assertEquals(Collections.singletonList(person.getId()), credit.getGuarantorIds());
+	}
+
+	@Test
+	void eachCreditKeepsOnlyTheGuarantorsSavedForIt() {
+		PbDocument person = person("Иванов");
+		PbDocument firstApp = application("2024-9");
+		PbDocument secondApp = application("2024-10");
+		JudicalAppCreditItem first = credit(42L);
+		JudicalAppCreditItem second = credit(43L);
+
+		saveGuarantor(first, guarantorConnector(firstApp, person));
+		saveGuarantor(second, guarantorConnector(secondApp, person));
+
+		assertEquals(Long.valueOf(42), savedConnector(firstApp).obtainFieldValue("IdCredit"));
+		assertEquals(Long.valueOf(43), savedConnector(secondApp).obtainFieldValue("IdCredit"));
+		assertEquals(person.getId(), savedConnector(secondApp).obtainFieldValue("IdClient"));
+		assertEquals(Collections.singletonList(person.getId()), first.getGuarantorIds());
+		assertEquals(Collections.singletonList(person.getId()), second.getGuarantorIds());
+	}
+
+	private PbDocument application(String nomer) {
 		Map<String, Object> v = new HashMap<>();
-		v.put("Nomer", "2024-9");
-		PbDocument app = beans.tx(() -> beans.workFlow.moveState(
+		v.put("Nomer", nomer);
+		return beans.tx(() -> beans.workFlow.moveState(
 				beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, v, PreloanBeans.DAY), "CREATED", null));
-		PbDocument person = beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate(PreloanConfig.DOC_CODE_CLIENT, null,
-				Collections.singletonMap("FamilyName", "Иванов"), PreloanBeans.DAY), "CREATED", null));
+	}
+
+	private PbDocument person(String familyName) {
+		return beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate(PreloanConfig.DOC_CODE_CLIENT, null,
+				Collections.singletonMap("FamilyName", familyName), PreloanBeans.DAY), "CREATED", null));
+	}
+
+	private PbDocument guarantorConnector(PbDocument app, PbDocument person) {
 		Map<String, Object> c = new HashMap<>();
 		// The guarantor status is the 2Poruchitel record of ZAYAVSTAT.
 		c.put("Status", beans.gloss.find("ZAYAVSTAT", "2Poruchitel").getId());
@@ -65,23 +108,24 @@
 		c.put("IdClient", person.getId());
 		// The connector is only initiated; saveOneGuarantorConn is given CREATED as the state to
 		// save it in.
-		PbDocument connector = beans.doc.initiate(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR, app.getId(), c, PreloanBeans.DAY);
+		return beans.doc.initiate(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR, app.getId(), c, PreloanBeans.DAY);
+	}
+
+	private JudicalAppCreditItem credit(long id) {
 		JudicalAppCreditItem credit = new JudicalAppCreditItem();
-		// Only the id is set on the credit item; the saved connector's IdCredit is expected to
-		// hold it.
-		credit.setId(42L);
+		credit.setId(id);
+		return credit;
+	}
 
+	private void saveGuarantor(JudicalAppCreditItem credit, PbDocument connector) {
 		beans.tx(() -> {
 			beans.support.saveOneGuarantorConn(credit, connector, "CREATED");
 			return null;
 		});
+	}
 
-		PbDocument saved = beans.doc.find(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR).where().parent().eq(app.getId())
+	private PbDocument savedConnector(PbDocument app) {
+		return beans.doc.find(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR).where().parent().eq(app.getId())
 				.readAllFields().getSingle();
-		assertEquals(person.getId(), saved.obtainFieldValue("IdClient"));
-		// The saved connector has no IdClientJudical, as the guarantor is a person.
-		assertNull(saved.obtainFieldValue("IdClientJudical"));
-		assertEquals(Long.valueOf(42), saved.obtainFieldValue("IdCredit"));
-		assertEquals(Collections.singletonList(person.getId()), credit.getGuarantorIds());
 	}
 }
